The naming step of bridge commissioning is hard to diagnose from its logs. A failed lock fetch, a failed removal of the temporary network and a failed return to the home network all vanish without a trace, while a rejected name is recorded as an error, twice. The log should show how far the step got, why locks were left out, what the network cleanup did and which part failed. Each terminal failure should be recorded once, and a rejected name should not count as an error. Screens, dialogs and network behaviour must stay the same, and network names must stay out of the log.

The naming step is one long reactive chain, and several of its failures are absorbed on purpose. The lock fetch ends in onErrorReturnItem(Lists.emptyList()), the removal of configured networks ends in onErrorComplete(), and the rejoin is covered by a second onErrorComplete() further out. Absorbing them is reasonable, since none of them should block a user whose bridge already has its new name. What is missing is any record that it happened.

The lock fetch is the most misleading case. An empty list can mean that the account has no locks, that all of them are guest locks or already linked, or that the request failed. The rest of the chain treats these alike, and that has to remain so, but someone reading the log afterwards needs to tell them apart. I therefore want a warning carrying the throwable just before the fallback, a count when the list is built, and a debug line whenever a lock is left out, giving the reason.

The opposite problem sits at the end of the chain. There is a doOnError(Timber::e) right before subscribe, and showUpdateNameChangeError, which consumes the same error, begins with its own Timber.e(error). One failure gives two identical entries with no message. It also covers NoSuchElementException, which according to the comment there only means that validation failed or no view was attached. A user's typing mistake should not look like a fault.

I keep the record in showUpdateNameChangeError and drop the one in the chain. The method is public, so other code may call it directly and should still get an entry. It is also the place that already separates the harmless exception from real failures, so the level can follow the branch: info with the throwable for NoSuchElementException, error with a message for everything else. I keep the throwable on the info entry because I infer that the same exception type could also come out of the rename call, and its stack trace would give that away.

Validation and a missing view both end as NoSuchElementException, so the final entry cannot say which it was. The filter can. When the value is not true it logs that validation rejected the name, and it returns the same boolean as Boolean.TRUE::equals does now. If that line precedes the final one, the name was rejected; if it is missing, the view was probably gone. Once the rename succeeds, the existing doOnSuccess still stores the updated bridge first and then logs that the step moved on.

The network cleanup exists twice, once for the path without locks and once for the failure path, and both end in the same long conditional about the SDK version and homeNetwork. Logging inside that conditional would mean writing the same messages twice within an already crowded expression. I move just this part into a private method, rejoinHomeNetwork(), which tests the same two conditions in the same order and says why it does not try, or that it does. Folding the removal rule into a shared method is tempting too, but it would move far more code than the diagnostics need.

Timing deserves care. The argument to andThen is built while the chain is assembled, before the removal runs, and a plain call to rejoinHomeNetwork() keeps it that way. Wrapping it in a deferred Completable would give tidier log order, but view() would then be asked later than today, which might matter if the screen goes away during the removal. So I accept that the line about not rejoining can appear before the line about the removal, and I word it as a decision: the home network will not be rejoined. The line for a real attempt sits inside the callback and appears only when the attempt starts.

Take a rename that succeeds and is followed by a lock request failing with an IOException, with homeNetwork set to "Home" on API 28 and one name in networks. Under the present lines the fetch failure becomes an empty list and none of these operators writes anything. Under the new lines the log shows that the bridge was renamed, a warning with the IOException saying the locks could not be loaded, one network configuration to remove, and the attempt to rejoin. If that connection fails, a further warning carries its throwable before the outer onErrorComplete() absorbs it. The resulting list is empty in both cases.

Now take a name that validateName turns down. Today the NoSuchElementException is logged at error level in the chain and again in showUpdateNameChangeError, which then returns without a dialog. Afterwards there is one info line about the rejected name and one info entry with the exception, nothing at error level, and still no dialog. A rename refused by the server gives a single error entry with a message, after a debug line from the failure path that states how many configurations are to be removed.

I keep values out of the messages. Network names tell something about a person's home, and the bridge name is free text, so the log carries only counts and outcomes. Exceptions are passed on whole, as they are today; whether the wifi library puts a network name into its own exception messages still has to be checked.

Nothing changes for whoever creates the presenter. The naming fragment builds it through with(...) and restores it through from(bundle), and neither signature is affected. The new operators only observe: doOnError and doOnSuccess pass on what they receive, and the two lock filters accept exactly the devices they accept now, including the way BooleanUtil.not handles hasRelatedDevices().

A test can plant a recording Timber tree and pin down a few cases: a failing lock fetch yields one warning with the original throwable and an empty result, a failing removal still lets the rejoin run, a failing rejoin leaves the outcome untouched, a rejected name yields no error entry, and a failed rename yields exactly one. It is also worth asserting that no message contains the given homeNetwork, and that an empty homeNetwork or API 29 starts no connection.

@@ -89,14 +89,39 @@
         // failed lock fetch becomes an empty list, so a rename that succeeds followed by a failed
         // fetch takes the no-locks path.
         view().map(view -> validateName(view, nameText))
-                .filter(Boolean.TRUE::equals)
+                .filter(valid -> {
+                    boolean accepted = Boolean.TRUE.equals(valid);
+                    if (!accepted) {
+                        Timber.i("Bridge name rejected by validation");
+                    }
+                    return accepted;
+                })
                 .flatMapSingle(valid -> updateName(wfa.toBuilder().name(nameText).build()))
-                .doOnSuccess(updated -> this.wfa = updated)
+                .doOnSuccess(updated -> {
+                    this.wfa = updated;
+                    Timber.i("Bridge renamed, loading the locks to link");
+                })
                 .flatMap(wfa -> DeviceApiService.getLocksRx()
                         .flatMapObservable(Observable::fromIterable)
-                        .filter(device -> BooleanUtil.not(device.hasRelatedDevices())) // only locks not already linked to a wfa
-                        .filter(device -> !device.isGuest())
+                        .filter(device -> {
+                            // only locks not already linked to a wfa
+                            boolean unlinked = BooleanUtil.not(device.hasRelatedDevices());
+                            if (!unlinked) {
+                                Timber.d("Leaving out a lock that is already linked");
+                            }
+                            return unlinked;
+                        })
+                        .filter(device -> {
+                            boolean guest = device.isGuest();
+                            if (guest) {
+                                Timber.d("Leaving out a guest lock");
+                            }
+                            return !guest;
+                        })
                         .toList()
+                        .doOnSuccess(locks -> Timber.i("Locks to link: %d", locks.size()))
+                        // The fallback below hides the failure from the rest of the chain.
+                        .doOnError(error -> Timber.w(error, "Could not load the locks, continuing as if there were none"))
                         .onErrorReturnItem(Lists.emptyList())
                 )
                 .flatMap(senses ->
@@ -121,10 +146,12 @@
                                                             networks.add(selectedNetwork);
                                                         }
                                                     }
+                                                    Timber.d("No locks to link, network configurations to remove: %d", networks.size());
                                                     return manager.removeConfiguredNetworks(context, networks);
                                                 })
+                                                .doOnError(error -> Timber.w(error, "Could not remove the temporary network configuration"))
                                                 .onErrorComplete()
-                                                .andThen(SystemUtility.getSDKVersion() < Build.VERSION_CODES.Q && !TextUtils.isEmpty(homeNetwork) ? view().flatMapCompletable(view1 -> SchlageWifiManager.wifiManager().connectToOpen(view1.getContext(), homeNetwork, SchlageWifiManager.connectTimeout())) : Completable.complete()))
+                                                .andThen(rejoinHomeNetwork()))
                                         .onErrorComplete()
                                         .toSingleDefault(senses)
                                 : Single.just(senses)
@@ -151,10 +178,12 @@
                                                             networks.add(selectedNetwork);
                                                         }
                                                     }
+                                                    Timber.d("Naming step failed, network configurations to remove: %d", networks.size());
                                                     return manager.removeConfiguredNetworks(context, networks);
                                                 })
+                                                .doOnError(error -> Timber.w(error, "Could not remove the temporary network configuration"))
                                                 .onErrorComplete()
-                                                .andThen(SystemUtility.getSDKVersion() < Build.VERSION_CODES.Q && !TextUtils.isEmpty(homeNetwork) ? view().flatMapCompletable(view1 -> SchlageWifiManager.wifiManager().connectToOpen(view1.getContext(), homeNetwork, SchlageWifiManager.connectTimeout())) : Completable.complete()))
+                                                .andThen(rejoinHomeNetwork()))
                                         .onErrorComplete()
                                         .andThen(Single.error(throwable)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +192,6 @@
                 .doOnSubscribe(__ -> view().ifPresent(BaseView::dismissSnackBar)
                         .ifPresent(BaseView::hideSoftKeyboard)
                         .ifPresent(BaseView::showProgress))
-                .doOnError(Timber::e)
                 .subscribe(locks -> {
                     // Remaining locks lead to the linking screen; otherwise the pin screen is
                     // popped as well, inclusive.
@@ -206,14 +234,40 @@
         view().ifPresent(view -> view.pushFragment(WFALinkLocksFragment.newInstanceWithAutoLinking(view.fragmentHandler(), wfa, homeNetwork, selectedNetwork), FragmentTransition.sliding()));
     }
 
+    /**
+     * Rejoins the home network below Android Q. Logs the reason when no attempt is made, and logs
+     * a failed attempt here because the cleanup drops the error. Network names are not logged.
+     */
+    private Completable rejoinHomeNetwork() {
+
+        if (SystemUtility.getSDKVersion() >= Build.VERSION_CODES.Q) {
+            Timber.d("Home network will not be rejoined: not done from Android Q on");
+            return Completable.complete();
+        }
+
+        if (TextUtils.isEmpty(homeNetwork)) {
+            Timber.d("Home network will not be rejoined: none is known");
+            return Completable.complete();
+        }
+
+        return view()
+                .flatMapCompletable(view -> {
+                    Timber.i("Rejoining the home network");
+                    return SchlageWifiManager.wifiManager().connectToOpen(view.getContext(), homeNetwork, SchlageWifiManager.connectTimeout());
+                })
+                .doOnError(error -> Timber.w(error, "Could not rejoin the home network"));
+    }
+
     public final void showUpdateNameChangeError(Throwable error) {
 
-        Timber.e(error);
         // NoSuchElementException is raised when validation fails or no view is attached; it is
-        // only logged.
+        // only logged, and not as an error.
         if (error instanceof NoSuchElementException) {
+            Timber.i(error, "Bridge naming step stopped without a rename");
             return;
         }
+
+        Timber.e(error, "Bridge naming step failed");
 
         // Other failures show a dialog whose button pops back through the bridge-management
         // screen, inclusive.
